On the new-password screen, problems with the typed password appear only after the button is pressed, one toast at a time, with nothing marking which field is wrong. The two empty-field messages are also the wrong way round: an empty confirmation asks for the new password, and the reverse. Each problem should show on the field it concerns once the user has left that field with text in it or pressed the button, and keep up with further typing. Pressing the button should move to the first faulty field. The rules and wording stay, as does the missing account or code toast.

Today all judgement about the typed password sits in checkInput. It reads both fields, walks a chain of conditions, and the first one that fails shows a toast. A toast fades by itself and is tied to no field, so the user has to remember the message and work out which of the two boxes it refers to. With several things wrong, they come out one press at a time.

The chain also has its two empty cases crossed. It tests passSure first and answers "请输入新密码", which asks for the new password, then tests pass and answers "请确认新密码", which asks for the confirmation. With both boxes empty the text happens to be sensible. With only one empty it points at the box that is already filled in. That hardly matters for a message floating at the bottom of the screen, but once messages are attached to fields the crossing would be glaring, so the texts have to go to their proper owners.

The underlying cause is that the check is one sequence producing one answer. To show problems in place I need two answers, one per field, that can be asked for at any time and not just on a press. So I split the rules: the first field owns being empty and being outside 6 to 16 characters, and the second field owns being empty and being different from the first. Each rule set returns its text or null, and null conveniently is what EditText.setError takes to clear a message.

I use setError because it belongs to the platform and needs nothing new in the layout. An extra text line under each field would be always readable, but it would mean changing the layout resource, and this screen should be able to improve without that. The price is that the message bubble appears only while the field has focus; an unfocused field shows just the error mark, and the text opens when the user goes back to it. That is a fair trade here, since going back is exactly what the user has to do.

Timing is the part that can make such a feature irritating. If the length rule spoke from the first keystroke, everyone would be told off for five characters in a row before reaching six. So each field starts quiet, with a boolean of its own, and is switched on when the user leaves it with something typed, or when the button is pressed. After that it stays on, and the message follows every change until it disappears.

I deliberately do not switch a field on when it is left empty. Tapping into the confirmation first and then back up is ordinary wandering, not a mistake, and the button still catches an empty field. A field that has already been switched on and is then cleared does show its empty message at once, which is reasonable because the user has just removed a value they had entered.

Both fields share one TextWatcher, and every change refreshes both messages. That matters because the mismatch rule depends on both texts: if the confirmation is already marked and the user corrects the first field, the mark on the second has to come or go without the second being touched. Refreshing on every change is also needed because the platform drops a field's error when a key event alters its text, so a message that still applies must be set again.

Take "abc123" in the first field and nothing in the second. At present a press finds passSure empty and toasts "请输入新密码", although a new password is plainly there. With the change, the first field has no problem, the second gets "请确认新密码", and focus moves to the second. checkInput returns false in both cases, so only the guidance differs.

Now take "abc12" in both. Today the two emptiness tests and the comparison pass, and the length test fails at 5 characters with a toast. Under the new rules the first field gets "密码长度不符合规则" and the second gets nothing, because the two texts are equal. The message turns up even earlier than the press: once the user moves from the first field to the second, the first is already marked.

One order does change. With "abc12" and "abc1" the present chain reaches the comparison before the length test and reports "两次输入密码不一致" only. Afterwards the first field reports its length and the second reports the mismatch together, and focus goes to the first. I think that is better, since retyping a confirmation for a password that is too short would be wasted effort. The set of inputs that pass is unchanged: both texts present, equal, and 6 to 16 characters long.

The missing account or code case stays last in the chain and stays a toast. Nothing the user types in these boxes can fix it, so pinning it to a field would mislead. It is still reached only when both fields are in order, as now. The result variable and the shape of the chain also remain, so whatever calls checkInput, probably the click handler alone, can go on treating it as a plain yes or no.

On a press, I set both booleans and refresh the messages before moving focus. By the time a field receives focus its error is in place, so the platform opens the bubble as part of the focus change. If the faulty field already has focus, setError opens it directly. Moving focus away from the other field also fires the focus listener, which merely refreshes the same messages a second time and does no harm.

MyForgetOrResetPass opens this screen through an Intent for the class, and MyLogIn closes it through ActivityStackManager. Neither is affected: the class name and the extras read in onCreate are the same, and the wiring happens inside onCreate right after the button's click listener is set. The comment on checkInput has to be rewritten, because it describes the old order and a toast for every failure, and the opening comment of the file should mention where problems now appear.

A test should pin the pairing of text and field: only the first empty, only the second empty, and both empty. It should hold the length bounds at 5, 6, 16 and 17 characters with equal texts. It should also check the timing: no error while a field is first being typed into, an error after leaving it with "abc12", and that error gone once a sixth character is added. Finally, with the confirmation marked as different, changing the first field to match must clear the mark, and valid fields with a null account must still give the toast and a false result.

@@ -5,7 +5,8 @@
  * choice sets both the endpoint and the request field name. After a successful response, a login
  * reset publishes the account and new password on the event bus under "FindPassLoginResult". A pay
  * reset instead closes MyForgetOrResetPass and then this screen, and any failed response simply
- * finishes.
+ * finishes. Problems with the typed passwords are shown on the field they concern, once the user
+ * has left that field with something typed or pressed the button.
  */
 package com.ixdazo.activity.user_account_info_manage;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 	 */
 	private String userAccount;
 	private String userCode;
+	/**
+	 * Whether each field may show its problem yet. A field starts out quiet, is switched on when the
+	 * user leaves it with something typed or presses the button, and then stays on.
+	 */
+	private boolean passChecked, passSureChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +107,7 @@
 		// reset.
 		isFindPass = getIntent().getBooleanExtra("is_find_pass", true);
 		sure.setOnClickListener(this);
+		watchInput();
 
 		if (getIntent() != null)
 		{
@@ -110,6 +119,51 @@
 	public String getStringData(int id)
 	{
 		return getResources().getString(id);
+	}
+
+	/**
+	 * Keeps the messages on both fields up to date. Every change refreshes both, because whether the
+	 * second field matches also depends on the first.
+	 */
+	private void watchInput()
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showProblems();
+			}
+		};
+		newPass.addTextChangedListener(watcher);
+		newPassSure.addTextChangedListener(watcher);
+
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// a field left empty stays quiet until the button is pressed
+				if (!hasFocus && !TextUtils.isEmpty(((EditText) v).getText()))
+				{
+					passChecked |= v == newPass;
+					passSureChecked |= v == newPassSure;
+					showProblems();
+				}
+			}
+		};
+		newPass.setOnFocusChangeListener(leaveListener);
+		newPassSure.setOnFocusChangeListener(leaveListener);
 	}
 
 	@Override
@@ -171,34 +225,66 @@
 	}
 
 	/**
-	 * Runs its checks in a fixed order: second field empty, first field empty, the two differ,
-	 * length outside 6 to 16 inclusive, then missing account or code. The first check that fails
-	 * shows a toast and returns false. For example, "abc12" typed in both fields passes the first
-	 * three checks and then fails the length check at 5 characters.
+	 * Shows the problems of both fields and moves to the first faulty one. A missing account or
+	 * code is looked at only when both fields are in order, and is reported by a toast because
+	 * nothing typed here can mend it. Returns true only when nothing is wrong.
 	 */
 	private boolean checkInput()
 	{
 		boolean result = false;
+		passChecked = true;
+		passSureChecked = true;
+		showProblems();
+		if (passProblem() != null)
+		{
+			newPass.requestFocus();
+		} else if (passSureProblem() != null)
+		{
+			newPassSure.requestFocus();
+		} else if (userAccount == null || userCode == null)
+		{
+			Contants.showToast(this, "获取验证码失败，请返回上一步");
+		} else
+		{
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets or clears the message on each field. It is set again even when unchanged, since the
+	 * platform drops a field's error when a key event alters the text.
+	 */
+	private void showProblems()
+	{
+		newPass.setError(passChecked ? passProblem() : null);
+		newPassSure.setError(passSureChecked ? passSureProblem() : null);
+	}
+
+	/**
+	 * What is wrong with the first field, or null. The length must be 6 to 16 inclusive.
+	 */
+	private String passProblem()
+	{
 		String pass = newPass.getText().toString();
+		if (TextUtils.isEmpty(pass))
+		{
+			return "请输入新密码";
+		}
+		return pass.length() < 6 || pass.length() > 16 ? "密码长度不符合规则" : null;
+	}
+
+	/**
+	 * What is wrong with the second field, or null. It only has to repeat the first.
+	 */
+	private String passSureProblem()
+	{
 		String passSure = newPassSure.getText().toString();
 		if (TextUtils.isEmpty(passSure))
 		{
-			Contants.showToast(this, "请输入新密码");
-		} else if (TextUtils.isEmpty(pass)) {
-			Contants.showToast(this, "请确认新密码");
-		} else if (!pass.equals(passSure))
-		{
-			Contants.showToast(this, "两次输入密码不一致");
-		} else if(passSure.length() < 6 || passSure.length() > 16) {
-			Contants.showToast(this, "密码长度不符合规则");
-		} else if (userAccount == null || userCode == null)
-		{
-			Contants.showToast(this, "获取验证码失败，请返回上一步");
-		} else
-		{
-			result = true;
-		}
-		return result;
+			return "请确认新密码";
+		}
+		return passSure.equals(newPass.getText().toString()) ? null : "两次输入密码不一致";
 	}
 
 	@Override
